The device transfer screen reports its result from a flag that is read only when the countdown stops. A failed update leaves the user watching a count whose outcome is already known. An update still running at that moment is reported as an error even if it succeeds shortly afterwards. The result should follow the real outcome: a failure closes the screen at once with the error result, a success still waits out the count, and an unfinished update gets a further wait of up to half a minute before it counts as an error.

The result of this screen is decided in exactly one place, `onChangeStop`. It looks at `isSuccessed`, sets `Activity.RESULT_OK` or `RESULT_ERROR`, and finishes. The request callbacks never close anything; they only write the flag and, on failure, hand the exception to `ExceptionUtils`. So the moment of closing and the choice of result both belong to the countdown, although the fact that matters belongs to the request.

The underlying flaw is that a boolean has to stand for three situations. `isSuccessed` is false when the request has failed, and it is equally false when the request has not finished. The old comment on the field admits as much. `onChangeStop` cannot tell the two apart, so it treats "not yet known" as "failed".

That hurts in two directions. When the request fails early, the error callback writes false over false and hands the exception to `ExceptionUtils`, and then the screen simply stays up until the count ends. When the request is slow, the count ends first, the caller receives an error, and a success that lands a moment later sets a flag nobody reads again. The second case is the worse one, because the device ID may really have been updated while the caller is told otherwise.

I want a small explicit state instead: pending, succeeded or failed, plus a separate note of whether the count has ended. With those two facts the decision becomes a short rule. A failure closes immediately. A success closes only once the count has ended. Pending with the count ended starts a limited further wait. Every event, whether it comes from the count or from the request, updates its own fact and then asks the same method, `closeIfDecided`, what follows.

The tempting simpler version is to close as soon as the request ends either way. I decide against it for success. The present comment in the success callback says deliberately that closing waits for the countdown, and the count probably gives the device time to settle after its ID changes. I cannot confirm that from this code, so I keep the full wait on success and shorten only the failure path, where waiting buys nothing.

Another option is an Rx `timeout` on the request itself. That would push a `TimeoutException` into the error callback and so into `ExceptionUtils.handleException`, whose treatment of that type I would have to check. It would also unsubscribe from the running call, which can interrupt the update halfway. A separate timer, started only when the count has ended, leaves the request alone and merely limits how long the screen listens for it.

Take a request that fails while the count is still well above its end. Under the present lines `isSuccessed` stays false, the exception is handled, and the caller gets `RESULT_ERROR`, which is 3, only when `onChangeStop` fires. Under the new lines the state becomes `FAILED`, the exception is handled, and `closeIfDecided` sets the same 3 and finishes straight away. The code the caller sees is identical; only the delay goes.

Now take a request that succeeds five seconds after the count ends. Today `onChangeStop` reads false, sets 3 and finishes, so the success is lost. With the new rule the count ends while the state is `PENDING`, the thirty second wait starts, and five seconds later the success callback moves the state to `SUCCEEDED`. The count has already ended, so the screen closes with `Activity.RESULT_OK`. Had the success come forty seconds late, the wait would have run out at thirty and the result would be 3, as it is now but later.

The extra wait needs a limit because a call that never returns would otherwise hold the screen open with a finished count. Thirty seconds is a judgement, not something the code dictates, so it goes into a named constant. When it runs out I set the state to `FAILED` and go through the same decision method, which avoids a second route to closing. I do not call `ExceptionUtils` there, since there is no exception, and today's count running out shows nothing from this screen either.

With several events able to close the screen, I need to make sure it happens once. A `closed` flag does that: `closeWithResult` sets it, and `closeIfDecided` returns early when it is set. This covers a failure that calls `finish` just before the count stops, and a success that arrives after the further wait has given up. The request callbacks, the timer and the view's listener all run on the main thread, the last of these by inference from its calls to `finish`, so a plain boolean suffices.

Destruction needs the same care. At present `onDestroy` cancels the count so that `onChangeStop` does not touch a dead activity, but the request callbacks could not close anything, so they needed no guard. Now they can. I set `closed` before cancelling, which also protects against a `cancel` that happens to fire the stop listener, and I unsubscribe the timer so it does not hold the activity for its remaining seconds. I leave the request running after destruction, because cancelling a half-made ID update would be a new and riskier behaviour.

In the error callback the order matters. `ExceptionUtils.handleException` receives the activity, so it has to run before `finish`, and I place the closing decision after it. If it shows a toast, the message probably outlives the screen. If it shows a dialog tied to the activity, the dialog would vanish almost at once, where today it lasts until the count ends. That is worth checking before this ships.

For callers the contract stays compatible. `RESULT_ERROR` and `REQUEST_OK` keep their values, success still gives `Activity.RESULT_OK`, and nothing new is needed in the intent. What a caller can notice is that errors arrive sooner, that a slow success is now reported as one, and that a request which never ends delays the error by up to thirty seconds. The comments that promise a full wait in every case become false, so the header, the field comment and the callback comment all have to change with the code.

Tests should pin down the ordering, ideally with a controllable scheduler for the timer. The cases I want are failure before the count ends, success before it, success and failure during the further wait, and no answer at all. Each should check the result code and that the screen finishes exactly once. A last case destroys the activity while the request is pending and then delivers each outcome, expecting that neither the callbacks nor the timer tries to close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown while one device-ID update request runs in the background, then closes itself
- * with a result. The request result only sets a success flag. The activity's result is chosen when
- * the countdown stops, so it always waits out the full count whether the request succeeds or
- * fails. Destroying the activity cancels the countdown.
+ * with a result. The result follows the outcome of the request: a failure closes the activity at
+ * once, a success still waits out the full count, and a request that is unfinished when the count
+ * ends gets a limited extra wait before it is reported as an error. Destroying the activity
+ * cancels the countdown and the extra wait.
  */
 package com.melsatra.mynetvue4.ui.transfer;
 
@@ -17,11 +18,13 @@
 import com.melsatra.mynetvue4.view.NumChanageTextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -39,10 +42,18 @@
     public static final int RESULT_ERROR = 3;
     public static final int REQUEST_OK = 2;
     /**
-     * Written on the main thread by the request callbacks and read on countdown stop. It stays
-     * false if the request has not finished when the count ends.
+     * Written and read on the main thread. It leaves PENDING when the request ends or when the
+     * extra wait runs out.
      */
-    private boolean isSuccessed = false;
+    private TransferState transferState = TransferState.PENDING;
+    private boolean countEnded = false;
+    // Set once a result is given or the activity is destroyed. Nothing may close it after that.
+    private boolean closed = false;
+    private Subscription extraWait;
+    // Seconds still allowed to a request that is unfinished when the count ends.
+    private static final int EXTRA_WAIT_SECONDS = 30;
+
+    private enum TransferState {PENDING, SUCCEEDED, FAILED}
 
     @Override
     protected void setupComponent() {
@@ -67,15 +78,8 @@
 
             @Override
             public void onChangeStop() {
-                // The result is chosen from the flag only here, so a request that succeeds after
-                // the count ends is still reported as an error.
-                if (isSuccessed) {
-                    LOG.info("user transfor scuess");
-                    setResult(Activity.RESULT_OK);
-                } else {
-                    setResult(RESULT_ERROR);
-                }
-                finish();
+                countEnded = true;
+                closeIfDecided();
             }
         });
 
@@ -88,9 +92,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so that onChangeStop does not call setResult or finish on a
-        // destroyed activity.
+        // Stops the countdown and the extra wait, and keeps a late request callback from calling
+        // setResult or finish on a destroyed activity.
+        closed = true;
         numTextView.cancel();
+        if (extraWait != null) {
+            extraWait.unsubscribe();
+        }
+    }
+
+    /**
+     * Called whenever the count or the request ends. Closes the activity if its result is known,
+     * or starts the extra wait if only the request is still missing.
+     */
+    private void closeIfDecided() {
+        if (closed) {
+            return;
+        }
+        if (transferState == TransferState.FAILED) {
+            closeWithResult(RESULT_ERROR);
+        } else if (countEnded && transferState == TransferState.SUCCEEDED) {
+            LOG.info("user transfor scuess");
+            closeWithResult(Activity.RESULT_OK);
+        } else if (countEnded) {
+            startExtraWait();
+        }
+    }
+
+    private void closeWithResult(int resultCode) {
+        closed = true;
+        setResult(resultCode);
+        finish();
+    }
+
+    private void startExtraWait() {
+        extraWait = Observable.timer(EXTRA_WAIT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        transferState = TransferState.FAILED;
+                        closeIfDecided();
+                    }
+                });
     }
 
     private void requestDeviceTranserfer(final long deviceid){
@@ -111,16 +155,17 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Only marks success. Closing the activity waits for the countdown to
-                        // reach its end.
-                        isSuccessed = true;
+                        // Closes the activity only if the countdown has already reached its end.
+                        transferState = TransferState.SUCCEEDED;
+                        closeIfDecided();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        isSuccessed = false;
+                        transferState = TransferState.FAILED;
                         ExceptionUtils.handleException(
                                 DeviceTransferActivity.this, throwable);
+                        closeIfDecided();
                     }
                 });
     }
